Selecting with an array of expressions goes wrong when one entry holds several columns. An entry such as "a, b + 1" is handled as a single output column, although the same text passed as one string gives two. Each entry that is a comma-separated list should contribute all its columns, in the order written, and a list inside a list should be opened up the same way in both forms of select. Callers mix the two styles easily, so both should agree. Selections with one column per entry must give what they give today.

There are two public ways into this builder, one taking an array of strings and one taking a single string, and they disagree about what a comma means. The single-string form parses its text and, if the result is an ExprList, takes the children as separate columns. The array form parses each entry and stores the result straight into a slot of an array that is exactly as long as the input, with no look at whether the result is a list.

That slot is then treated as one output column. The private build sizes targetFields, fieldRefs and newExprs from the number of expressions it receives, and its loop resolves each expression once and casts the result to Alias. So an entry that holds two columns can never give two output fields, whatever alias resolution does with a list. Either the cast fails, or the list is wrapped under one alias and becomes a single odd column. I have to check which of the two happens in ColumnAliasTransformer, but neither is what the caller means.

Take an input with fields a, b and c, and the array {"a, b", "c"}. At present exs has length 2: the first slot holds the ExprList for a and b, the second the expression for c. The private build prepares two target fields and tries to turn the list into one Alias. With the new lines, the first entry appends a and then b, the second appends c, and the private build receives three expressions in the order a, b, c.

A second example shows the mismatch more directly. The string "a, b + 1" given to the single-string form yields two expressions today, a and b + 1. The array {"a, b + 1"} has the same text in it and yields one, the whole list. Afterwards both go through the same step and both hand over two expressions.

AbstractDataSet passes its exprs array and its single expr directly to these two methods, so the difference reaches anyone who selects on a data set. Refusing lists in the array form with a clear error would be a smaller change, but it would leave the two forms with different rules for the same text. The single-string form already settles that a comma separates columns, so I follow that.

The splitting belongs after parsing. Cutting the strings at commas beforehand looks simple, but a comma also appears inside function arguments and string literals, and the parser already tells those apart. Only an expression whose own top is an ExprList is opened. A list that sits deeper, say as the arguments of a call, stays where it is, because the helper never looks inside anything that is not itself a list.

I also want the step to live in one place instead of copying the instanceof check into the array loop. The check in the single-string form opens one level only: the children go into the array as they are, so a child that is itself an ExprList would meet the same one-column treatment further down. A small recursive method, addColumns, covers both levels and both callers. Whether the parser ever produces nested lists, for instance from parentheses, I still have to check, but the recursion costs nothing and keeps the rule uniform.

Since the number of columns is no longer known from the number of entries, the array of fixed length is the wrong container. I collect into a List and let the private build accept that list, taking its size once as count for the three arrays and the loop bound. Those arrays then follow the real number of columns, and the index in the loop is the position of the output column, not of the input entry. That matters for anything that binds to a position in the result.

The shortcut that returns a ReferenceDataSet comes before parsing, and I leave it alone. As its comment says, it needs the same count and the same alias at each position, so a plain match such as "A", "b" for fields a and b still takes it. The array {"a, b"} on that input has one entry against two fields, so it goes on to parsing and comes out as two columns. It would be possible to try the shortcut again after splitting, but that would change which kind of data set the single-string form returns, and nothing here needs it.

For entries that are not lists, addColumns appends the parsed expression itself and returns, so the private build gets the same expressions in the same order as before. One parser instance still serves all the entries. An empty array still leads to zero expressions, and a list without children would contribute none, which is also what converting its children to an array gives today. The children are read through the same toArray call as now, so I rely on nothing new from ExprList.

The description at the top says that each expression is parsed and resolved to an Alias, which skips the list case completely. I extend it so that it states the split and its result. The array method also gets a short comment of its own, because a caller can no longer assume that the output has as many columns as the array has entries, and that is worth saying where the method is declared.

A test should compare the two forms: {"a, b + 1"} as an array and "a, b + 1" as a string must produce the same field aliases and the same rows. A second case should put a list before a plain entry, {"a, b", "c"}, and check for three fields in that order, since a mistake in positions would show there. A third should use a function call with two arguments as one entry and expect a single column. Finally, an array with one column per entry, and one that matches the input aliases, should pin down that ordinary selections are untouched.

@@ -1,11 +1,16 @@
 /*
  * Turns select expressions into the cheapest data set that can compute them. A string array whose
  * entries equal the input aliases in order, ignoring case, yields a ReferenceDataSet. Otherwise
- * each expression is parsed, resolved to an Alias and scanned for previous-row references.
+ * each string is parsed, and a string that holds a comma-separated list is split into its members,
+ * so that every member becomes an output column of its own. Each column expression is then
+ * resolved to an Alias and scanned for previous-row references.
  * Selections made only of plain column references go to SimpleSelectDataSet; anything else goes to
  * SelectDataSet, with the previous-row flag set when any expression refers to the prior row.
  */
 package kd.bos.algo.dataset.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -24,6 +29,10 @@
 
 public class SelectBuilder {
 
+	/**
+	 * Selects the columns of all entries in order. An entry may hold one column or a list such as
+	 * "a, b + 1", so the result can have more columns than the array has entries.
+	 */
 	public static DataSet build(AbstractDataSet dataSet, String[] exprs) {
 		RowMeta rowMeta = dataSet.getRowMeta();
 		// The shortcut needs the same count and the same alias at each position; for fields a,b
@@ -33,11 +42,11 @@
 				return new ReferenceDataSet(dataSet);
 		}
 		ExprParser executor = new ExprParser(rowMeta);
-		Expr[] exs = new Expr[exprs.length];
-		for (int i = 0; i < exprs.length; i++) {
-			exs[i] = executor.parse(exprs[i]);
+		List<Expr> columns = new ArrayList<>();
+		for (String expr : exprs) {
+			addColumns(columns, executor.parse(expr));
 		}
-		return build(dataSet, exs);
+		return build(dataSet, columns);
 	}
 
 	private static boolean allSame(RowMeta rowMeta, String[] exprs) {
@@ -52,27 +61,24 @@
 	public static DataSet build(AbstractDataSet dataSet, String expr) {
 		RowMeta rowMeta = dataSet.getRowMeta();
 		ExprParser executor = new ExprParser(rowMeta);
-		Expr ex = executor.parse(expr);
-		Expr[] exprs;
-		// When the parsed string is an ExprList, such as "a, b + 1", each child becomes a separate
-		// output column.
-		if (ex instanceof ExprList) {
-			ExprList el = (ExprList) ex;
-			exprs = el.getChildren().toArray(new Expr[0]);
-		} else {
-			exprs = new Expr[] { ex };
-		}
-		return build(dataSet, exprs);
+		List<Expr> columns = new ArrayList<>();
+		addColumns(columns, executor.parse(expr));
+		return build(dataSet, columns);
 	}
 
-	private static DataSet build(AbstractDataSet dataSet, Expr[] exprs) {
-		Field[] targetFields = new Field[exprs.length];
-		String[] fieldRefs = new String[exprs.length];
-		Alias[] newExprs = new Alias[exprs.length];
+	/**
+	 * Builds the data set from expressions that each stand for exactly one output column; lists
+	 * must have been split by addColumns before.
+	 */
+	private static DataSet build(AbstractDataSet dataSet, List<Expr> columns) {
+		int count = columns.size();
+		Field[] targetFields = new Field[count];
+		String[] fieldRefs = new String[count];
+		Alias[] newExprs = new Alias[count];
 		boolean hasExpr = false;
 		boolean hasPreRowValueExpr = false;
-		for (int i = 0; i < exprs.length; i++) {
-			Expr ex = exprs[i];
+		for (int i = 0; i < count; i++) {
+			Expr ex = columns.get(i);
 			// The cast relies on alias resolution returning an Alias: its alias names the output
 			// field and its child is the expression to compute.
 			newExprs[i] = (Alias) ex.resolve(ColumnAliasTransformer.instance);
@@ -99,6 +105,22 @@
 			return new SelectDataSet(dataSet, newExprs, false);
 		} else {
 			return new SimpleSelectDataSet(dataSet, fieldRefs, targetFields);
+		}
+	}
+
+	/**
+	 * Appends the output columns of a parsed expression in order. An ExprList, such as
+	 * "a, b + 1", contributes each of its members, nested lists included; any other expression is
+	 * a single column.
+	 */
+	private static void addColumns(List<Expr> columns, Expr ex) {
+		if (!(ex instanceof ExprList)) {
+			columns.add(ex);
+			return;
+		}
+		ExprList el = (ExprList) ex;
+		for (Expr child : el.getChildren().toArray(new Expr[0])) {
+			addColumns(columns, child);
 		}
 	}
 
